A message carries an activation date and an expiration date, but cannot say what they mean for a given moment. Every consumer has to compare the dates itself and decide alone about boundaries, missing dates and differing offsets. A message should answer, for a moment the caller supplies, whether it has been activated, whether it has expired and whether it is active. The activation moment counts as active and the expiration moment as expired; a missing date leaves that side open. A missing moment is refused with an exception. Stored data, JSON and existing accessors stay as they are.

The message holds two dates, activationDate and expirationDate, and today it does nothing with them beyond storing them, handing them back and reading them in equals, hashCode and toString. The comment above the first says so outright: they are stored independently, and no method checks their order or whether either is set. That is reasonable for setters, but it leaves the one question these dates exist to answer, whether the message should be shown at a given time, entirely to whoever holds the object.

That question looks trivial and has three traps. The first is null. Both fields start as null, and a missing JSON key looks the same as an unset value, so a caller who writes a direct comparison against activationDate gets a NullPointerException on a message without a start. The second is the boundary: is the message already active at the exact activation moment, and still active at the exact expiration moment? Two consumers can easily choose differently.

The third trap is the offset. Suppose activationDate is 2024-03-01T09:00+01:00 and the moment of interest is 2024-03-01T08:00Z. These are the same instant. OffsetDateTime.compareTo falls back to the local date-time when the instants tie, so moment.compareTo(activationDate) is negative, and a caller testing for zero or more concludes the message has not started. isBefore looks at the instant only and returns false here, which is the answer I want. I therefore build everything on isBefore and keep compareTo out of it.

I want three questions answered rather than one. isActiveAt is what most code needs, but a false answer from it does not say whether the message is still to come or already over, and a client probably treats those cases differently: one is kept for later, the other can be dropped. So isActivatedAt looks only at the start, isExpiredAt only at the end, and isActiveAt combines them, which leaves each boundary rule written in a single place.

For the boundaries I choose a half-open period: the activation moment belongs to it, the expiration moment does not. Two messages where one expires exactly when the next activates then hand over without a gap or an overlap. In code both checks take the same shape, the moment not being before the date. Whether the server applies the same rule at the exact expiration instant still has to be checked; a difference there would matter only for that single instant.

A null date leaves its side open. Without an activationDate, isActivatedAt is true for every moment; without an expirationDate, isExpiredAt is false for every moment. A fresh message with neither date is therefore always active. The alternative, treating a missing start as not yet activated, would hide a message for good because of an absent key, and it would make the two sides behave differently for no reason I can find in the data.

With the activation above and an expirationDate of 2024-03-08T09:00+01:00, the results are easy to follow. At 2024-03-01T08:00Z the message is activated, not expired, and active. At 2024-03-08T08:00Z, the instant of expiration, it is activated and expired, so not active. At 2024-02-28T00:00Z it is neither activated nor expired. At present none of these can be asked of the message at all; a caller gets the two dates from the getters and works the rest out.

The two dates can also be the wrong way round, since the setters accept any pair. I leave that alone: rejecting it in a setter would change what callers can do today, and the fluent setters are called one at a time, so a half-updated message passes through such a state legitimately. With an expiration before the activation, every moment is either before the start or past the end, so isActiveAt is false throughout. That falls out of the combination without a special case, and I state it in the method's comment.

The moment is always passed in. A variant that reads the clock would be shorter to call, but it would tie a plain data object to the system time, make tests depend on when they run, and let two messages in one loop be judged at slightly different times. There is a second reason: a boolean method starting with is and taking no arguments looks like a bean property, and tools that build a schema from accessors might pick it up as one. With a parameter, these methods cannot be mistaken for that.

A null moment is a caller's mistake, so I refuse it with Objects.requireNonNull in both single-sided methods. Without that check the outcome would depend on the message: on one without an activation date the null test would short-circuit and return true, while on one with a date the call to isBefore would fail. isActiveAt always calls isActivatedAt first, so it inherits the check and needs none of its own.

Nothing stored moves. The JSON keys come from the SerializedName annotations on the fields, and I add no field, so what is read and written is unaffected. ManyMessagePushMessageLink keeps a message in a field and ManyMessageUserRead accepts one through a fluent method; neither has anything to adapt. The comments do need care, though. The one on activationDate claims that no method checks whether either date is set, which stops being true, so it has to speak of the setters only, and each date should say what null means. The class overview should mention the new questions as well.

Tests should fix the points where a careless rewrite would go wrong: the exact activation instant is active and the exact expiration instant is not, each once with equal offsets and once with the same instant in another offset. One nanosecond before either boundary belongs next to them. Then come a message with no dates, one with only a start, one with only an end, and a reversed pair that is never active. Finally, a null moment must raise NullPointerException from all three methods, including on a message whose dates are both unset.

@@ -3,7 +3,9 @@
  * field bound to the JSON key named in its SerializedName annotation. Every field starts as null,
  * so a missing JSON key and an unset value look the same. Each property has a getter, a void
  * setter and a fluent setter returning this for chaining, and each list property also has an add
- * method that creates the list on first use. equals, hashCode and toString all read the same
+ * method that creates the list on first use. Three further methods, isActivatedAt, isExpiredAt
+ * and isActiveAt, only read the activation and expiration dates and tell where a moment given by
+ * the caller falls against them. equals, hashCode and toString all read the same
  * thirteen fields in the same order, following nested objects and lists down through the object
  * graph.
  */
@@ -30,12 +32,19 @@
     public UUID uuid = null;
 
     /**
-     * The activation and expiration times are stored independently; no method here checks that one
+     * First moment at which the message is active. Null means the start is open, so the message
+     * counts as activated at every moment.
+     *
+     * The activation and expiration times are stored independently; no setter here checks that one
      * comes before the other or that either is set.
      */
     @SerializedName("activationDate")
     public OffsetDateTime activationDate = null;
 
+    /**
+     * First moment at which the message is no longer active. Null means the end is open, so the
+     * message never expires.
+     */
     @SerializedName("expirationDate")
     public OffsetDateTime expirationDate = null;
 
@@ -116,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the activation date has been reached at the given moment. The activation date
+     * itself counts as reached, and a message without one is activated at every moment. The
+     * expiration date plays no part here, so an expired message is still reported as activated.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if the message has been activated by then
+     */
+    public boolean isActivatedAt(OffsetDateTime moment) {
+        // Checked up front so a null moment fails even when there is no date to compare with.
+        Objects.requireNonNull(moment, "moment");
+
+        // isBefore compares instants, so the same instant written with another offset is a match;
+        // compareTo would go on to compare the local times.
+        return activationDate == null || !moment.isBefore(activationDate);
+    }
+
     @Schema(description = "")
     public OffsetDateTime getExpirationDate() {
         return expirationDate;
@@ -128,6 +154,21 @@
     public ManyMessage expirationDate(OffsetDateTime expirationDate) {
         this.expirationDate = expirationDate;
         return this;
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at the given moment. The expiration date
+     * itself counts as reached, and a message without one never expires. The activation date plays
+     * no part here.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if the message has expired by then
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+
+        // Compares instants, as in isActivatedAt.
+        return expirationDate != null && !moment.isBefore(expirationDate);
     }
 
     @Schema(description = "")
@@ -316,6 +357,21 @@
 
         this.manyMessagePushMessageLinks.add(manyMessagePushMessageLinksItem);
         return this;
+    }
+
+    /**
+     * Tells whether the message is active at the given moment, that is activated and not yet
+     * expired. The activation date is part of the active period and the expiration date is not, so
+     * a message expiring exactly when another activates leaves neither a gap nor an overlap.
+     *
+     * A message with neither date is always active; one whose expiration date comes before its
+     * activation date never is.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if the moment lies within the active period
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        return isActivatedAt(moment) && !isExpiredAt(moment);
     }
 
     @Override
